The push-to-talk overlay is fixed to the bottom edge of the screen. While it is shown it covers whatever the app underneath has there, such as a text field or a row of buttons, and the only way to reach that content is to close the overlay. Let the user drag the overlay up and down by any part of it that is not a button. It must stay fully on screen, ignore small finger movements, and stay where it was left the next time it is shown. Until someone drags it, it should appear at the bottom as today.

The overlay window gets its position once. `createLayoutParams` sets `params.gravity = Gravity.BOTTOM` and returns the params, and `createView` passes them to `windowManager.addView` from a local `layoutParams` that is not kept afterwards. The vertical offset `y` is never set there, so it keeps its default of 0 and the window sits against the bottom edge. The window is as wide as the screen, so everything in that strip is covered.

The window type makes this worse than it would be for an ordinary dialog. This is an overlay above other apps, and its own comment says that touches inside it still reach it. A control that happens to lie under the strip therefore cannot be pressed at all while the overlay is shown. The overlay cannot know which app is underneath, so no fixed position is right for everyone, and the user has to be able to choose.

A constructor option for top or bottom would be the smaller change, but it only moves the problem to the other edge, and somebody would have to pick the value before knowing what is on screen. I also know that the screen is constructed in one place with four arguments, so a new optional parameter would have no effect until that code changed too. Dragging needs nothing from callers, and the constructor stays as it is.

To move a window after it has been added, I need the same `WindowManager.LayoutParams` again for `updateViewLayout`. So the local variable becomes a field, `mOverlayLayoutParams`, assigned in `createView` just before `addView`. Because the gravity is `BOTTOM`, `y` counts pixels upwards from the bottom edge: 0 is today's position and larger values are higher up. The field lives as long as the window, so a chosen position survives hiding and showing without further work.

The drag listener goes on the overlay's root view and not on a dedicated handle. Android offers a touch to the children first, and the root's listener only gets it when no child consumes it. The push-to-talk button and the two toolbar icons probably all consume their own presses, so pressing to talk and dragging do not compete. A handle would need a layout change, and the texts and empty areas already give enough room to grab. If the layout contains some other clickable container, that area will not start a drag, which is worth checking on a device.

The listener has to use `rawY` and not `y` of the event. The window moves under the finger, so coordinates relative to the view would change with every move the listener makes itself, and the overlay would jitter. Raw screen coordinates are independent of the window. A finger moving up has a decreasing `rawY` while the offset must increase, so the new offset is the start offset plus start `rawY` minus current `rawY`.

A finger resting on the overlay always wobbles a little, so movement up to `scaledTouchSlop` is ignored. When the finger passes that distance, I take the current `rawY` as the start of the drag instead of the original touch point. Otherwise the overlay would jump by the slop distance on the first real move.

The offset must be limited. The lower bound is 0, and the upper bound is the height of the visible display frame minus the height of the overlay, which puts the overlay's top at the top of the frame. If the overlay were ever taller than the frame, that difference would be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise the upper bound to at least 0 first. I put this arithmetic into `clampOverlayOffset`, which takes plain numbers, so it can be tested without a window.

Take a frame of 1800 pixels, an overlay of 600 and a touch slop of 24. The finger goes down at `rawY` 1500 and moves to 1470, which is 30 pixels and starts the drag, then continues to 1070. Today nothing in `createView` or `createLayoutParams` reacts to that and the offset stays 0. With the listener the offset becomes 0 + 1470 - 1070 = 400, so the bottom 400 pixels are free again. If the finger goes on to 100, the sum is 1370, and the limit of 1200 holds the overlay at the top. If it goes below the start to 1900, the sum is -430 and the offset is 0.

Rotation needs care because the position is remembered. Suppose the stored offset is 1200 and the frame is then only 1000 pixels high, so the limit for the same overlay is 400. The window manager probably keeps the window on screen by itself, but the stored 1200 would remain. A drag that started from 1200 would need 800 pixels of downward movement before the overlay reacted at all. So the start offset is passed through the same limit when a drag begins, and a 50 pixel move down then gives 350 at once.

A second finger can also cause trouble. `rawY` always refers to the pointer at index 0, and if that finger lifts while another is still down, the other one takes over index 0 and the overlay would leap to it. On `ACTION_POINTER_UP` with `actionIndex` 0 I stop tracking until the next `ACTION_DOWN`. This is why the listener reads `actionMasked` and not `action`, which also carries the pointer index. `ACTION_CANCEL` simply ends the gesture and leaves the overlay where it is, since jumping back would be surprising.

Returning true for `ACTION_DOWN` is necessary, because otherwise the root would not receive the moves that follow. The effect is that the overlay now consumes touches on its background. The app underneath should lose nothing by this, because a touch inside the overlay's bounds already goes to the overlay window. `updateViewLayout` is called only when the limited offset differs from the current one, so holding the overlay against an edge does not cause repeated layout requests.

I am not storing the position across process restarts. That would need a preference key and a decision about different screen sizes, and the annoyance is solved without it. The comments that say the window is at the bottom need adjusting, both in the file header and above `createLayoutParams`, because the bottom is now only the starting position.

Tests should pin `clampOverlayOffset` with the values above: 400 stays 400, 1370 becomes 1200, -430 becomes 0, and any offset becomes 0 when the overlay is taller than the frame. A view test should send touch events to `overlayView` and check that movement within the slop leaves the offset at 0, that a longer drag reaches the window manager with the expected `y`, and that lifting the first of two fingers stops the movement. It should also hide and show the screen after a drag and find the same offset. What remains for a device is how the overlay behaves near the status bar and when its height changes at the top of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width push-to-talk overlay window at the bottom of the screen and keeps it in step
+ * Shows a full-width push-to-talk overlay window, which starts at the bottom of the screen and can
+ * be dragged up or down by any part that is not a button, and keeps that window in step
  * with the current PttConversations session. The view is built on the first show, then only
  * switched between visible and gone. Show and close requests from PttConversations are posted to
  * the foreground thread through ThreadExecutors. While shown, the session stream is mapped into
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -74,6 +77,13 @@
     internal lateinit var mSessionStateValue: TextView
 
     /**
+     * The params the overlay window was added with. Their y is the distance in pixels between the
+     * bottom edge and the overlay, and dragging changes it. They live as long as the window, so
+     * the overlay comes back where the user left it after being hidden and shown again.
+     */
+    private lateinit var mOverlayLayoutParams: WindowManager.LayoutParams
+
+    /**
      * hidePttScreen calls clear() rather than dispose(), so this same container can take new
      * subscriptions on the next show.
      */
@@ -232,8 +242,8 @@
         mTotalCallsValue = overlayView!!.findViewById(R.id.ptt_total_calls_value)
         mSessionStateValue = overlayView!!.findViewById(R.id.ptt_session_state_value)
 
-        val layoutParams = createLayoutParams()
-        windowManager.addView(overlayView, layoutParams)
+        mOverlayLayoutParams = createLayoutParams()
+        windowManager.addView(overlayView, mOverlayLayoutParams)
         // The window stays attached but hidden, taking no space, until showPttScreen makes it
         // visible.
         overlayView!!.visibility = View.GONE
@@ -253,6 +263,10 @@
                 return false
             }
         })
+
+        // The root view only gets the touches that no child consumes, so the buttons keep working
+        // as before and every other part of the overlay can be used to drag it.
+        overlayView!!.setOnTouchListener(OverlayDragListener())
 
         mToolbarPhone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -369,7 +383,8 @@
      * From API 26 (O) on, the window uses TYPE_APPLICATION_OVERLAY, and on older versions
      * TYPE_SYSTEM_ERROR. FLAG_NOT_FOCUSABLE keeps key input with the window underneath, while
      * touches inside the overlay still reach it. The window spans the full width, wraps its
-     * content in height and sits at the bottom.
+     * content in height and starts at the bottom. With Gravity.BOTTOM, a positive y moves it up
+     * from there, which is what dragging relies on.
      */
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams(
@@ -383,6 +398,100 @@
         params.windowAnimations = R.style.WindowFadeAnimationTransition
         params.gravity = Gravity.BOTTOM
         return params
+    }
+
+    /**
+     * Limits a distance from the bottom edge so that the whole overlay stays inside the frame. An
+     * overlay taller than the frame stays at the bottom. For example, in a frame of 1800 an
+     * overlay of 600 can be moved up by at most 1200.
+     */
+    internal fun clampOverlayOffset(offset: Int, frameHeight: Int, overlayHeight: Int): Int {
+        val highestOffset = (frameHeight - overlayHeight).coerceAtLeast(0)
+        return offset.coerceIn(0, highestOffset)
+    }
+
+    /**
+     * The frame is read on every call because rotation changes it while the window stays attached.
+     */
+    private fun limitToVisibleFrame(view: View, offset: Int): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return clampOverlayOffset(offset, frame.height(), view.height)
+    }
+
+    /**
+     * Moves the overlay window to the given distance from the bottom edge, or to the nearest one
+     * that keeps it on screen.
+     */
+    private fun moveOverlayTo(view: View, offset: Int) {
+        val newOffset = limitToVisibleFrame(view, offset)
+        if (newOffset == mOverlayLayoutParams.y) {
+            return
+        }
+        mOverlayLayoutParams.y = newOffset
+        windowManager.updateViewLayout(view, mOverlayLayoutParams)
+    }
+
+    /**
+     * Lets the overlay follow a finger vertically. It works with raw screen coordinates, because
+     * coordinates relative to the view would shift each time the window moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class OverlayDragListener : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(application).scaledTouchSlop
+
+        /** True from the first touch until the finger that made it is lifted. */
+        private var mIsTracking = false
+        /** True once that finger has moved further than the touch slop. */
+        private var mIsDragging = false
+        private var mStartRawY = 0f
+        private var mStartOffset = 0
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsTracking = true
+                    mIsDragging = false
+                    mStartRawY = event.rawY
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (mIsTracking) {
+                        handleMove(v, event.rawY)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the pointer at index 0. When that finger is lifted, another
+                    // one takes its index, and following it would make the overlay jump.
+                    if (event.actionIndex == 0) {
+                        mIsTracking = false
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsTracking = false
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun handleMove(view: View, rawY: Float) {
+            if (!mIsDragging) {
+                if (Math.abs(rawY - mStartRawY) <= mTouchSlop) {
+                    return
+                }
+                // The drag is measured from here, so the overlay does not jump by the slop. The
+                // stored offset may be out of reach after a rotation, so it is limited first.
+                mIsDragging = true
+                mStartRawY = rawY
+                mStartOffset = limitToVisibleFrame(view, mOverlayLayoutParams.y)
+                return
+            }
+            // rawY grows downwards while the offset grows upwards.
+            moveOverlayTo(view, mStartOffset + Math.round(mStartRawY - rawY))
+        }
     }
 
     /**
